The message in the dialog body can have one stretch drawn in the accent colour, but only at a fixed place in the text. A shorter or reworded message, such as a translation, crashes or colours the wrong words. Callers should be able to say which words stand out, wherever they fall in the message, while existing calls keep their current result.

Today setcontextByUI takes the message and a click listener, and always puts the TextAppearanceSpan on the range 77 to 88. Those two numbers fit one particular wording. They say nothing about what the highlighted words are, so the method silently depends on the length of everything in front of them. Anyone who rewords the message, translates it or wants the same look for another prompt has no way to move the colour.

Take "Tap here for help" with "here" meant to stand out. The message has 17 characters, so setSpan is asked for a range past the end and throws, and it does so after context_TV has already been made visible. A message of 100 characters does not throw, but characters 77 to 87 turn blue whatever they happen to be. With the new form the caller passes "here" along with the message; indexOf gives 4, the end is 8, and exactly those four letters are coloured.

I could let callers pass a start and an end instead, but that only moves the counting into every caller, and the numbers would go stale with each translation just as 77 and 88 do. Passing the words themselves survives rewording as long as both strings come from the same language. I keep the name setcontextByUI with an extra argument, because it is the same operation with the highlight chosen by the caller. The two-argument form keeps its signature and still asks for 77 to 88, so its colour, its click handling and its exception on short text stay as they are. Both go through one private method, so the colour value and the span flags live in a single place.

The words may be missing from the message, or be null or empty. A decorative colour is no reason to fail, so in those cases the message appears uncoloured and still reacts to taps. The empty string needs its own check, since indexOf would report it at position 0 and I would set a span over nothing. If the words occur more than once, only the first occurrence is coloured, which I state in the comment. The click listener stays on the whole TextView, as it is now; making only the coloured words tappable would be a different behaviour and probably a surprise next to the existing form.

A test should pin down that "Tap here for help" with "here" yields one span from 4 to 8, that words which do not occur yield no span and no exception while the listener still fires, and that the two-argument call on a message of at least 88 characters still spans 77 to 88. Which existing callers should move to the new form still has to be checked, and that can happen separately. The only new import is TextUtils, for the null and empty check.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -839,10 +840,35 @@
 	 * on the coloured span.
 	 */
 	public void setcontextByUI(String show,final OnClickListener listener) {
+		setGaoliang(show, 77, 88, listener);
+	}
+
+	/**
+	 * Colours the first occurrence of gaoliang in show, wherever it stands. When gaoliang is null,
+	 * empty or not part of show, the text is shown without colour. The listener is put on the whole
+	 * TextView in every case.
+	 */
+	public void setcontextByUI(String show,String gaoliang,final OnClickListener listener) {
+		int start = -1;
+		int end = -1;
+		if (!TextUtils.isEmpty(gaoliang)) {
+			start = show.indexOf(gaoliang);
+			end = start + gaoliang.length();
+		}
+		setGaoliang(show, start, end, listener);
+	}
+
+	/**
+	 * Shows the text with the characters from start up to, but not including, end coloured. A
+	 * negative start means that nothing is coloured.
+	 */
+	private void setGaoliang(String show,int start,int end,final OnClickListener listener) {
 		context_TV.setVisibility(VISIBLE);
-		ColorStateList colorStateList = ColorStateList.valueOf(0xff1a94e6);
 		SpannableStringBuilder builder = new SpannableStringBuilder(show);
-		builder.setSpan(new TextAppearanceSpan(null, 0, 0, colorStateList, null), 77, 88, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		if (start >= 0) {
+			ColorStateList colorStateList = ColorStateList.valueOf(0xff1a94e6);
+			builder.setSpan(new TextAppearanceSpan(null, 0, 0, colorStateList, null), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
 		context_TV.setText(builder);
 		context_TV.setOnClickListener(listener);
 	}
